Conversation queries and deletes assume that somebody is signed in and that every group has an id. With no current user, deleting a conversation still removes its row and only then tries to match the messages, which can leave them behind with nothing pointing at them. With no signed-in user, or no group id where one is needed, listing should give an empty list and clearing messages should report false. Deleting a conversation while signed out should report false and remove nothing. A conversation row that has no group id must still be deletable, and should report success once the row is gone.

Everything here hangs on two strings: the id of the current user, read from UserParams.getCurrentUserId(), and the groupId. Both go straight into the argument arrays of the data manager calls, with no check that they hold anything. While an account is signed in and the group is well formed that is fine. When either is missing, the filter `vestUserId = ?` or `groupId = ?` has no meaningful value to compare with, and the code carries on regardless.

The worst case is delete. It rejects a null group, then deletes the group row, and only after that builds the message filter with the current user id. The order means the irreversible step comes before the one that depends on the account. If no user is known, the row is already gone by the time the message filter turns out to be useless.

Take a group with groupId "42" and a current user id of null. Under the present lines the row delete runs first. Then deleteWhere receives "42" and null. An SQL equality against null matches no row, and the database layer may well refuse to bind a null at all, so I expect either nothing deleted or an exception. Either way the messages of "42" stay stored while the conversation that led to them has vanished. Under the new lines the user id is looked at first, delete returns false, and both the row and the messages are still there for when the account is back.

The read side has the same gap in a milder form. getGroupDatas with "42" and a null user passes that null on to queryPage, and what comes back is whatever the data manager makes of it. The answer that makes sense is an empty list, since there is no account whose messages could be shown. The two conversation list methods are in the same position, with the user id as their only filter value. All three now return a fresh ArrayList in that case. I prefer that to a shared immutable empty list, because a screen that pages through results may add to the list it was handed.

A missing groupId needs a little more thought, because the right answer differs by method. For getGroupDatas it means no messages, so an empty list. For deleteAll it means there is nothing to clear, so false. For delete, refusing would be wrong: a stored row without a groupId would then be impossible to get rid of. So the row delete still runs, and if it succeeds the method returns true without attempting a message filter that has no key. With user "7" and a null groupId, the present lines delete the row and then hand null and "7" to deleteWhere, so the result depends on a delete that cannot match. The new lines delete the row and report true. If the row delete itself fails, the result is still false.

I treat null and the empty string alike as missing. I have not checked which of the two UserParams.getCurrentUserId() gives when nobody is signed in, so covering both is the safe choice. If it should turn out to use some other marker for a signed-out state, the single small helper is where that belongs. The side effect is that messages stored under an empty groupId, if any exist, are no longer found by these methods. An empty id does not identify a conversation, so I accept that.

One value I deliberately leave alone is the text "null". Callers build the group id by joining an empty string with peerInfo.userid, so an absent id, if that field can be absent, would arrive as that word and not as a null reference. Rejecting it here would mean guessing at how callers format their ids, and it is still a perfectly bindable value. It keeps going through to the query as it does today.

The other option is to have each caller check for a signed-in user before coming here. That spreads the same rule over several screens and does nothing for the ordering inside delete, which only this class can put right. Throwing an exception would also be possible, but the deletes already answer with a boolean and the lists feed screens, so false and an empty list fit what callers handle. The conversation delete dialog branches on the result of delete, so a false there takes its existing failure path.

I also leave the limits as they are. The conversation list loader passes its page index as the limit, and what zero means there depends on queryPage. Clamping it could change what that screen shows, and it has nothing to do with missing ids.

Each method reads the user id once into a local and uses that same value for both the check and the filter. In delete this also means the account cannot change between the check and the message delete. With a user and a group id present, the filters, the ordering and the limits passed on are the same as before.

A test should pin the signed-out delete most firmly: false is returned and the data manager's delete is never called. Beside it belong a row without a groupId that is deleted with true and no deleteWhere call, empty lists from all three queries for a null and an empty user id, false from deleteAll for a missing user or group, and an ordinary "42" with user "7" that still reaches both deletes.

@@ -3,6 +3,8 @@
  * messages. Every query and delete filters on vestUserId equal to the current user id, so each
  * account on the device sees only its own groups and messages. lastMsgId links a group to its
  * latest MessageEntity, which getLastMsg loads on demand.
+ * When nobody is signed in there is no owner to filter on: the list queries return an empty list and
+ * the deletes return false without touching any row.
  */
 package com.iflytek.ichang.domain.im;
 
@@ -15,6 +17,7 @@
 import com.iflytek.ichang.utils.UserParams;
 import com.iflytek.ttk.chang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeName(value = "messageGroup")
@@ -44,27 +47,41 @@
      */
     public static List<MessageEntity> getGroupDatas(int limit, String groupId){
         // Returns at most limit messages of the group for the current user, newest first by
-        // createMsgTime.
+        // createMsgTime. Empty when nobody is signed in or the group has no id.
+        String userId = UserParams.getCurrentUserId();
+        if(isMissing(userId) || isMissing(groupId)){
+            return new ArrayList<MessageEntity>();
+        }
         return AppComponents.dataManager.queryPage(MessageEntity.class,
                 "groupId = ? and vestUserId = ?",
-                new String[]{groupId, UserParams.getCurrentUserId()},"createMsgTime desc", limit);
+                new String[]{groupId, userId},"createMsgTime desc", limit);
     }
     /**
      * 获取会话列表
      */
     public static List<MessageGroup> getListGrpupData(){
+        // Empty when nobody is signed in.
+        String userId = UserParams.getCurrentUserId();
+        if(isMissing(userId)){
+            return new ArrayList<MessageGroup>();
+        }
         return AppComponents.dataManager.queryWhere(MessageGroup.class,
                 "vestUserId = ?",
-                new String[]{UserParams.getCurrentUserId()});
+                new String[]{userId});
     }
     /**
      * 获取会话列表
      */
     public static List<MessageGroup> getListGrpupData(int limit){
         // Same owner filter as above, returning at most limit groups, newest first by createTime.
+        // Empty when nobody is signed in.
+        String userId = UserParams.getCurrentUserId();
+        if(isMissing(userId)){
+            return new ArrayList<MessageGroup>();
+        }
         return AppComponents.dataManager.queryPage(MessageGroup.class,
                 "vestUserId = ?",
-                new String[]{UserParams.getCurrentUserId()},"createTime desc",limit);
+                new String[]{userId},"createTime desc",limit);
     }
     @Override
     public int getViewId() {
@@ -75,20 +92,41 @@
         if(group == null)   {
             return false;
         }
+        // Checked before the row goes: without a current user its messages could not be matched
+        // afterwards and would be left behind.
+        String userId = UserParams.getCurrentUserId();
+        if(isMissing(userId)){
+            return false;
+        }
         // The group row is deleted first, and its messages are deleted only if that succeeds; the
-        // result then reflects the message delete.
+        // result then reflects the message delete. A row without a groupId has no messages to
+        // match, so there the row delete alone decides the result.
         if(AppComponents.dataManager.delete(group)){
+            if(isMissing(group.groupId)){
+                return true;
+            }
             return AppComponents.dataManager.deleteWhere(MessageEntity.class, "groupId = ? and vestUserId = ?"
-                    , new String[]{group.groupId, UserParams.getCurrentUserId()} );
+                    , new String[]{group.groupId, userId} );
         }
         return false;
     }
     /**
-     * Deletes only the group's messages and leaves the group row in place.
+     * Deletes only the group's messages and leaves the group row in place. Returns false and deletes
+     * nothing when nobody is signed in or groupId is missing.
      */
     public static boolean deleteAll(String groupId){
+        String userId = UserParams.getCurrentUserId();
+        if(isMissing(userId) || isMissing(groupId)){
+            return false;
+        }
         return AppComponents.dataManager.deleteWhere(MessageEntity.class, "groupId = ? and vestUserId = ?"
-                , new String[]{groupId, UserParams.getCurrentUserId()} );
+                , new String[]{groupId, userId} );
+    }
+    /**
+     * True when a user id or group id holds no value that a query could filter on.
+     */
+    private static boolean isMissing(String key){
+        return key == null || key.length() == 0;
     }
     public MessageEntity getLastMsg(){
         MessageEntity result = null;
